setVariable and hasPendingBindings reach a simple boolean answer in a roundabout way. One uses a mutable flag variable and the other an if that returns true, followed by a separate return false. Both should state their result directly, and behaviour must stay identical.

Both methods answer a yes/no question. setVariable does it with a mutable local. It starts variableSet at true, flips it to false in an else branch, and returns it at the end. hasPendingBindings takes the lock, tests mDirtyFlags against 0, and returns true inside an if. It then falls out of the synchronized block to a trailing return false. Neither shape is wrong, but each hides a one-line decision behind branching that a reader has to trace. The two methods sit close together in a small class, so one tidy pass over both is worthwhile.

For setVariable I keep the existing if on variableId and the setAdapter call with its cast. I return true right after the call and return false after the if. That keeps the check and the side effect in one place and drops the flag and the else. For hasPendingBindings I return the comparison itself from inside the synchronized block. The read of mDirtyFlags stays under the same lock, so the threading behaviour does not change. A synchronized block that always ends in return cannot complete normally, so the method needs no trailing return.

Behaviour is unchanged in every case. setVariable(1, someAdapter) still calls setAdapter and returns true, as before. setVariable(5, anything) still returns false and touches nothing. Passing a non-adapter object with id 1 still throws ClassCastException from the same cast. With mDirtyFlags at 0x2 after construction, hasPendingBindings returns true now and afterwards. With mDirtyFlags at 0 it returns false in both versions.

No caller has to change, and both signatures stay the same. A test should cover both setVariable results, for id 1 and for an unknown id. It should also check that setVariable with id 1 leaves the adapter set. It should also check that hasPendingBindings reports true while flags are set and false once they are cleared.

@@ -80,13 +80,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (1 == variableId) {
             setAdapter((EndOfListProductAdapter) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -116,11 +114,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
